A BMI row holds only the raw number. Any screen that wants to say whether a reading is underweight, normal, overweight or obese has to repeat the cut-off values itself, and those copies can drift apart. A fresh row that has no BMI yet still reads as 0.0, which such code could easily label as underweight. The row should be able to report its weight class from the standard adult cut-offs, and should treat a missing or nonsensical BMI as unknown rather than as a real class. The stored columns must stay the same.

The class is a plain value object for one row of the BMI table. It has string ids, a few doubles for `bmi`, `weight` and `height` (in two unit systems), and two int flags, each with a getter and setter. Nothing in it interprets the number. `getBmi()` returns the double as stored, and a new instance starts with `bmi` at 0.0, because the field has no initialiser. Callers probably hand-roll whatever meaning they need. The view code reads `getBmi()` straight into a value used for drawing.

What I want is a single place that turns a BMI into a weight class. The natural home is the row itself, because the row's whole job is to be "a BMI worked out from a weight and a height". The row should carry the cut-offs with it, and a helper class elsewhere should not have to know them. I use the common adult cut-offs. Below 18.5 is underweight. From 18.5 up to but not including 25 is normal. From 25 up to but not including 30 is overweight. 30 and above is obese. Each lower bound is inclusive, so 18.5 gives NORMAL, 25.0 gives OVERWEIGHT and 30.0 gives OBESE. The boundaries are where a test should probe, together with a value just below each one, for example 24.99 giving NORMAL.

The missing-value case matters as much as the classes. With the present lines, a row built by the no-argument constructor reports 0.0, and a naive "below 18.5" check would call that underweight. The new classifier returns UNKNOWN for zero, negative, NaN and infinite input. In practice none of those can come from a real weight and height. Under the new code, a row with `bmi` 22.4 gives NORMAL, and an untouched row with `bmi` 0.0 gives UNKNOWN where it would otherwise slip into UNDERWEIGHT.

I put the classes in a nested enum, and the thresholds go inside the enum as public constants. I do not put the thresholds in static fields on the row. The row is probably saved through a reflective update in the DAO that walks the class's fields or bean properties. An extra field on the row, even a static one, risks being treated as a column. A nested type adds no field to the row. For the same reason, the instance accessor is named `bmiCategory()` and not `getBmiCategory()`. A bean-style mapper that looks for getters will then not see a new property and try to write it to the table. This still has to be checked against the DAO, but avoiding the getter prefix costs nothing.

The enum also gets a static `of(double)`. Code that holds a BMI without a row, such as a freshly computed value before it is stored, can then classify it the same way. The instance method simply delegates to it with the row's own `bmi`. That keeps one copy of the rules.

I considered computing the class from `weight` and `height` directly, which would recompute the BMI. The row, though, already stores the value that was actually worked out and shown. The height is also stored in metres in one code path and possibly differently elsewhere. Classifying the stored `bmi` avoids guessing units and always agrees with the number the user sees.

Children are a different matter. The view probably builds separate child BMI arguments from birthday and sex, because child BMI is judged against age curves and not fixed cut-offs. I say in the enum's comment that these are adult cut-offs, so nobody uses it for a child. I leave the child path alone. I also document the `bmi` field so that its meaning is clear where the value lives. The class comment gets one sentence saying the row can report its weight class.

Nothing existing changes. No field, getter or setter is renamed or retyped. `getBmi()` still returns exactly what was set, and every current caller compiles and behaves as before. No stored column or sync flag is touched. A unit test should cover UNKNOWN for 0.0, -1 and NaN. It should check each boundary value and a value just under it, and check that `bmiCategory()` on a row agrees with `BmiCategory.of(getBmi())`.

@@ -2,6 +2,7 @@
 
 /**
  * Row of the LBmiInfo table: a BMI worked out from a weight and the height that was latest then.
+ * The row can also report the adult weight class of its BMI, see {@link #bmiCategory()}.
  */
 public class LBmiInfo {
 
@@ -20,6 +21,7 @@
 	private String productTypeId = "";
 	private String modelNum = "";
 	private String picture = "";
+	/** Body mass index in kg/m²; 0 while none has been worked out. */
 	private double bmi;
 	private double weight;
 	private double height;
@@ -31,6 +33,41 @@
 	public LBmiInfo() {
 	}
 
+	/**
+	 * Weight class of a BMI value, using the common adult cut-offs.
+	 * Not meant for children, whose BMI is judged against age curves.
+	 */
+	public enum BmiCategory {
+		UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE;
+
+		/** Lowest BMI counted as normal. */
+		public static final double NORMAL_MIN = 18.5;
+		/** Lowest BMI counted as overweight. */
+		public static final double OVERWEIGHT_MIN = 25.0;
+		/** Lowest BMI counted as obese. */
+		public static final double OBESE_MIN = 30.0;
+
+		/**
+		 * Classifies a BMI value. Zero, negative and non-finite values
+		 * mean no BMI was worked out and give UNKNOWN.
+		 */
+		public static BmiCategory of(double bmi) {
+			if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0) {
+				return UNKNOWN;
+			}
+			if (bmi < NORMAL_MIN) {
+				return UNDERWEIGHT;
+			}
+			if (bmi < OVERWEIGHT_MIN) {
+				return NORMAL;
+			}
+			if (bmi < OBESE_MIN) {
+				return OVERWEIGHT;
+			}
+			return OBESE;
+		}
+	}
+
 	public String getBmiId() {
 		return bmiId;
 	}
@@ -159,6 +196,13 @@
 		this.bmi = bmi;
 	}
 
+	/**
+	 * Weight class of this row's BMI; UNKNOWN while no BMI is set.
+	 */
+	public BmiCategory bmiCategory() {
+		return BmiCategory.of(bmi);
+	}
+
 	public double getWeight() {
 		return weight;
 	}
